The helpers can give the bounds of a calendar quarter, but nothing else. The report code works out a month's bounds by hand: start of the month, then plus one month minus a millisecond. Half-year and whole-year ranges are not available at all. We want matching helpers for the month, the half-year and the year that contains a given moment. They should follow the same rules as the quarter helper: the period starts at midnight on its first day and ends at the last millisecond of its last day. That way every report period uses one consistent definition.

Today `getQuarterBounds` is the only period helper. It takes the month of `time` and snaps it to the first month of its quarter with `(month - 1) / 3 * 3 + 1`. It builds `day`, the start of the day in the moment's own zone. From that it moves back to the first month and takes the minimum day of month. For the end it moves forward `first + 2 - month` months, takes the maximum day of month, steps one day further and then subtracts one millisecond. The result is a closed range of two `DateTime` values wrapped in a `kotlin.Pair`, which the report code consumes directly.

Only the two constants tie that arithmetic to quarters. The divisor 3 appears in the snapping expression, and the 2 in the end offset is really "period length minus one". Swap in 1, 6 or 12 and the same steps give the month, the half-year and the year. So the missing ranges do not need new date logic. They need this calculation expressed once in terms of a period length.

I plan one private routine, `getPeriodBounds(time, monthsPerPeriod)`, that holds today's body with `3` replaced by the parameter and `2` by `monthsPerPeriod - 1`. `getQuarterBounds` then delegates with 3. Three public siblings do the same with 1, 6 and 12: `getMonthBounds`, `getHalfYearBounds` and `getYearBounds`. I keep the general routine private and expose only named periods. The arithmetic assumes the length divides 12. A length such as 5 would give periods that do not repeat each year, and the named wrappers rule that out without a runtime check. The private routine goes at the end of the class, and its comment states that constraint.

One alternative is to let callers compute months themselves, as they do today with `dayOfMonth().withMinimumValue()` and `plusMonths`. That spreads end-of-period handling across files and invites off-by-one mistakes around the final millisecond. Another is separate hand-written bodies per period, which would copy the clamp-and-step sequence four times. Sharing the quarter's proven steps is the smallest way to get consistent results.

The quarter result must not move. For 2024-05-20 10:30 the current lines give `first = 4`. The start is May 20 moved back one month to April 20, then clamped to April 1 at 00:00. The end moves forward one month to June 20, clamps to June 30, steps to July 1 and becomes June 30 23:59:59.999. With `monthsPerPeriod = 3` the new routine computes `first = 4` and an end offset of `4 + 3 - 1 - 5 = 1`, so both values are identical.

The same moment gives the new ranges as follows. Month: `first = 5` and offset 0, so May 1 00:00 to May 31 23:59:59.999. Half-year: `first = (4) / 6 * 6 + 1 = 1` and offset 1, so January 1 to June 30 23:59:59.999. Year: `first = 1` and offset `1 + 11 - 5 = 7`, so January 1 to December 31 23:59:59.999.

Edge cases come from month lengths. The clamping order handles them because the routine always moves whole months from `day` before taking the minimum or maximum day of month. For example, from January 31 with length 1, `plusMonths(0)` keeps January 31 and the maximum is January 31. From December 31 with length 12, `minusMonths(11)` gives January 31 and the minimum gives January 1. Joda clamps an overflowing day when adding months, such as March 31 minus one month becoming February 29 in 2024. That only changes the day, and the next step overwrites it. Time zone handling does not change: the start is midnight in the zone of `time`, exactly as the quarter uses today. The DST behaviour of `plusDays(1).minusMillis(1)` is inherited unchanged.

Existing callers keep compiling and keep their values, since `getQuarterBounds` keeps its signature and results. The report code could later switch its hand-built month range to `getMonthBounds`, but that belongs to those files and is not needed here. Tests should pin down a mid-quarter date for all four lengths, a January 1 and a December 31 input for the year, a February in a leap year for the month end, and the last millisecond of each end value.

@@ -46,12 +46,25 @@
 
     /** First day of time's quarter at the start of the day, and the last millisecond of the quarter. */
     public static kotlin.Pair<DateTime, DateTime> getQuarterBounds(DateTime time) {
-        int month = time.getMonthOfYear();
-        int first = (month - 1) / 3 * 3 + 1;
-        DateTime day = new LocalDate(time.getMillis(), time.getChronology()).toDateTimeAtStartOfDay(time.getZone());
-        DateTime quarterStart = day.minusMonths(month - first).dayOfMonth().withMinimumValue();
-        DateTime end = day.plusMonths(first + 2 - month).dayOfMonth().withMaximumValue().plusDays(1);
-        return new kotlin.Pair<>(quarterStart, end.minusMillis(1));
+        return getPeriodBounds(time, 3);
+    }
+
+    /** First day of time's month at the start of the day, and the last millisecond of the month. */
+    public static kotlin.Pair<DateTime, DateTime> getMonthBounds(DateTime time) {
+        return getPeriodBounds(time, 1);
+    }
+
+    /**
+     * First day of time's half-year (January or July) at the start of the day, and the last millisecond of
+     * that half-year (June 30 or December 31).
+     */
+    public static kotlin.Pair<DateTime, DateTime> getHalfYearBounds(DateTime time) {
+        return getPeriodBounds(time, 6);
+    }
+
+    /** January 1 of time's year at the start of the day, and the last millisecond of December 31. */
+    public static kotlin.Pair<DateTime, DateTime> getYearBounds(DateTime time) {
+        return getPeriodBounds(time, 12);
     }
 
     public static DateTime dateTimeFromMillis(long millis) {
@@ -122,4 +135,18 @@
         }
         return (context.getResources().getConfiguration().uiMode & 0x30) == 32;
     }
+
+    /**
+     * Bounds of the calendar period of monthsPerPeriod months holding time, periods counted from January:
+     * the first day at the start of the day in time's zone, and the last millisecond of the period.
+     * monthsPerPeriod must divide 12 (1, 3, 6 and 12 are used).
+     */
+    private static kotlin.Pair<DateTime, DateTime> getPeriodBounds(DateTime time, int monthsPerPeriod) {
+        int month = time.getMonthOfYear();
+        int first = (month - 1) / monthsPerPeriod * monthsPerPeriod + 1;
+        DateTime day = new LocalDate(time.getMillis(), time.getChronology()).toDateTimeAtStartOfDay(time.getZone());
+        DateTime periodStart = day.minusMonths(month - first).dayOfMonth().withMinimumValue();
+        DateTime end = day.plusMonths(first + monthsPerPeriod - 1 - month).dayOfMonth().withMaximumValue().plusDays(1);
+        return new kotlin.Pair<>(periodStart, end.minusMillis(1));
+    }
 }
